A cached score does its network work in the background and gives its owner no word about how it ended. Nothing says when a synchronize query finishes or fails, when an upload lands, fails or is skipped for lack of network, or when the server supplies a higher score that replaces the cached one. The owning cache can only poll the dirty flag, and that flag looks the same after an adopted server score as after a finished upload. The owner should be able to subscribe to these outcomes, for example to save its cache file only when it actually changed.

Today a CachedScore starts two kinds of asynchronous work. synchronize asks the leaderboard for the user's score through getUserScore. setValue, and some synchronize outcomes, call upload, which submits a Score through submitTo. Apart from the upload the query callback starts in some outcomes, both callbacks only change fields: mScoreValue, mIsDirty, mIsCommitted and mIsSynchronizing. They log through GameLib and return. The only things an owner can read afterwards are getValue and isDirty, and nothing tells the owner when it is worth reading them.

This matters most where the server wins. In the onSuccess branch where score.score is greater than mScoreValue, the cached value is overwritten and the flags are set clean in one step. An owner that polls isDirty sees false, which is exactly what it sees after a normal upload finishes. It cannot tell from that flag that the stored value changed and that its saved cache file is now stale. The owning cache probably writes each score out with writeToStream, so it has a real reason to care about a value rise it did not cause.

Failures are quiet as well. When the query fails, onFailure clears mIsSynchronizing and logs a warning. When a submit fails, or the network is down and upload only logs "Ignoring score upload because OpenFeint is not connected.", the flags simply stay dirty. An owner that wants to retry, or show that scores are pending, has no signal for any of this.

I want a single subscription per score, not a callback argument on each call. The owning cache keeps CachedScore objects in maps and calls synchronize on them. Some outcomes, such as the upload started from inside the query callback, are not tied to any call the owner made. A per-call callback could not report those, but a per-object listener can. So the score gets a nested Listener interface with three events: the cached value rose, a synchronize query finished, and an upload finished or was skipped. Each event passes the score itself, so one listener can serve a whole map. Java interfaces here cannot carry default bodies, so I also provide an empty ListenerAdapter that an owner can extend when it cares about only one event. Callers use setListener and getListener. The field is volatile, and every notification copies it into a local first, because the callbacks may arrive on another thread than the one that sets the listener.

Ordering is the part that needs care. Listeners will read isDirty and getValue inside a callback, so every notification fires after the flags for that outcome are set. In the branch where the server is higher, I remember the previous value before the assignment. After mIsDirty and mIsCommitted are set, I report the value change and then the finished synchronize. When the query result calls for an upload, in the null-score branch with a non-zero cache and in the cache-is-higher branch, I report the finished synchronize before calling upload. The upload then reports on its own. This keeps query before upload, even when the OpenFeint calls complete synchronously, as they probably do in the unit tests.

In setValue the old value is kept before mScoreValue is raised, and the change is reported after the flags are set and before upload. An owner therefore hears "value rose" before "upload finished" for the same raise. I report raises that came through setValue as well as raises from the server. That way a listener that saves on value changes does not need a second code path for its own setValue calls. A call with a lower value still changes nothing and reports nothing.

Upload reports in three places. In the submit onSuccess, I report success with the submitted scoreValue after the existing guard. That guard only commits when scoreValue still equals mScoreValue. In onFailure I report failure with scoreValue. In the not-connected branch I report failure with the current mScoreValue. The local branch of upload commits at once, and I report that as a success at once. The local branch of synchronize likewise reports a successful synchronize at once, so owners can treat local and remote scores the same way.

A query failure reports a failed synchronize after mIsSynchronizing is cleared. The comment there stays true: the cached value and flags are left as they were, and a later synchronize queries again. A synchronize call made while another is in flight still does nothing. It gets no report of its own, and the in-flight query reports once. I state this in the synchronize comment so nobody expects a report per call.

There is one subtle case. Suppose 800 is being submitted and setValue(1000) arrives. Then two submits are in flight. When the first succeeds, the listener hears onUploadFinished(800, true), but isDirty stays true because the guard sees mScoreValue at 1000. That is correct, and I document it on the interface: success means that value reached the server, not that the score is now clean. The listener gets the value so it can compare.

A worked example: a remote score cached at 500 while the server holds 800. Today synchronize leaves getValue at 800 and isDirty false, and nobody hears anything. With the listener, the same run first gives onValueChanged(score, 500, 800) and then onSynchronizeFinished(score, true). Both arrive after the flags are clean.

Another example: the cache holds 900 and the server holds 700. Today the flags go dirty, upload runs, and a successful submit turns them clean, silently. With the listener, onSynchronizeFinished(score, true) arrives with isDirty still true. Then, once the submit succeeds, onUploadFinished(score, 900, true) arrives with isDirty false.

Nothing about existing callers changes. Scores built by the constructor or by readFromStream start with no listener, and every notification is skipped when the field is null. Values, flags, log texts and the stored record layout stay exactly as they are. The existing test that reads 900 back from a stream and synchronizes "best" to 950 behaves the same.

A test should pin down three things. First, synchronizing a zero-valued "best" against a server score of 950 delivers onValueChanged(0, 950) followed by onSynchronizeFinished(true). Second, a local score gets both onValueChanged and onUploadFinished(value, true) inside setValue. Third, setValue with a lower value delivers nothing.

The class comment and the comments on setValue, synchronize and upload gain a sentence each about what is reported and when. The interface comments say which thread the calls may come on and what a successful upload does and does not promise.

@@ -2,7 +2,8 @@
  * Caches one leaderboard score locally in a versioned record and reconciles it with the OpenFeint
  * server. Only higher values are kept: setValue uploads a raise at once, and synchronize fetches
  * the user's online score to adopt a higher one or upload the cached one. Local scores skip the
- * network and commit at once.
+ * network and commit at once. An optional listener hears of each rise of the cached value, each
+ * finished query and each finished or skipped upload.
  */
 package com.privevia.openfeint;
 
@@ -28,6 +29,51 @@
   private long mScoreValue;
   private boolean mIsDirty;
   private  boolean mIsCommitted;
+  
+  private volatile Listener mListener;
+  
+  /**
+   * Receives the outcome of the work a cached score starts. Calls come on the thread OpenFeint
+   * delivers its callbacks on, or at once inside setValue and synchronize for local scores, and
+   * always after the flags for that outcome are set.
+   */
+  public interface Listener
+  {
+    /**
+     * The cached value rose, either through setValue or because the server held a higher score.
+     */
+    void onValueChanged(CachedScore score, long oldValue, long newValue);
+    
+    /**
+     * A synchronize finished its query. An upload it needs starts right after this call and
+     * reports on its own.
+     */
+    void onSynchronizeFinished(CachedScore score, boolean success);
+    
+    /**
+     * An upload of value finished, or was skipped for lack of network and reports failure. A
+     * successful upload leaves the score dirty when a higher value was set while it was in flight.
+     */
+    void onUploadFinished(CachedScore score, long value, boolean success);
+  }
+  
+  /**
+   * Empty Listener to extend when only some of the events matter.
+   */
+  public static class ListenerAdapter implements Listener
+  {
+    public void onValueChanged(CachedScore score, long oldValue, long newValue)
+    {
+    }
+    
+    public void onSynchronizeFinished(CachedScore score, boolean success)
+    {
+    }
+    
+    public void onUploadFinished(CachedScore score, long value, boolean success)
+    {
+    }
+  }
   
   /**
    * Same layout as writeToStream; returns null on an empty stream or another version byte, and a
@@ -108,17 +154,20 @@
   
   /**
    * Example: with 500 cached, a call with 300 changes nothing, while 800 is stored and uploaded at
-   * once, even while a synchronize is in flight.
+   * once, even while a synchronize is in flight. A stored raise is reported to the listener before
+   * the upload starts.
    */
   public void setValue(long value)
   {
     // Only a higher value is stored and uploaded
     if (value > mScoreValue)
     {
+      long oldValue = mScoreValue;
       mScoreValue = value;
       mIsDirty = true;
       mIsCommitted = false;
 
+      notifyValueChanged(oldValue, value);
       upload();
     }
   }
@@ -127,10 +176,46 @@
   {
     return mIsDirty;
   }
+  
+  /**
+   * Sets the listener told of value rises, finished queries and finished uploads; null stops the
+   * notifications. Scores built by the constructor or read from a stream start without one.
+   */
+  public void setListener(Listener listener)
+  {
+    mListener = listener;
+  }
+  
+  public Listener getListener()
+  {
+    return mListener;
+  }
+  
+  private void notifyValueChanged(long oldValue, long newValue)
+  {
+    Listener listener = mListener;
+    if (listener != null)
+      listener.onValueChanged(this, oldValue, newValue);
+  }
+  
+  private void notifySynchronizeFinished(boolean success)
+  {
+    Listener listener = mListener;
+    if (listener != null)
+      listener.onSynchronizeFinished(this, success);
+  }
+  
+  private void notifyUploadFinished(long value, boolean success)
+  {
+    Listener listener = mListener;
+    if (listener != null)
+      listener.onUploadFinished(this, value, success);
+  }
  
   /**
    * There is no queue here: each call sends its own request unless one is already in flight, as
-   * mIsSynchronizing tracks.
+   * mIsSynchronizing tracks. Each query that finishes is reported to the listener once, and a call
+   * made while one is in flight gets no report of its own. Local scores report success at once.
    */
   public void synchronize()
   {
@@ -138,6 +223,7 @@
     {
       mIsDirty = false;
       mIsCommitted = true;
+      notifySynchronizeFinished(true);
     }
     else if (!mIsSynchronizing)
     {
@@ -160,11 +246,13 @@
               // No score uploaded yet and we have no score to upload
               mIsDirty = false;
               mIsCommitted = true;
+              notifySynchronizeFinished(true);
             }
             else
             {
               mIsDirty = true;
               mIsCommitted = false;
+              notifySynchronizeFinished(true);
               upload();
             }
           }
@@ -172,10 +260,14 @@
           {
             // Online score is higher, update score to new high score
             GameLib.logInfo("OpenFeintCache", "Cached score updated " + mScoreId + ". " + mScoreValue + " -> " + score.score);
+            long previousValue = mScoreValue;
             mScoreValue = score.score;
            
             mIsDirty = false;
             mIsCommitted = true;
+            
+            notifyValueChanged(previousValue, mScoreValue);
+            notifySynchronizeFinished(true);
           }
           else if (score.score == mScoreValue) 
           {
@@ -184,6 +276,7 @@
             
             mIsDirty = false;
             mIsCommitted = true;
+            notifySynchronizeFinished(true);
           }
           else
           {
@@ -192,6 +285,7 @@
             mIsDirty = true;
             mIsCommitted = false;
             
+            notifySynchronizeFinished(true);
             upload();
           }
         }
@@ -202,6 +296,7 @@
         {
           mIsSynchronizing = false;
           GameLib.logWarning("OpenFeintCache", "Score failed to load " + mScoreId + ": " + exceptionMessage);
+          notifySynchronizeFinished(false);
         }
       });
     }
@@ -210,7 +305,8 @@
   /**
    * Remote scores are sent only when uncommitted and the network is up; with no network or a
    * failed submit the flags stay dirty until a later setValue or synchronize triggers another
-   * upload.
+   * upload. The listener hears of each finished submit and of each one skipped for lack of
+   * network; local scores report success at once.
    */
   private void upload()
   {
@@ -218,6 +314,7 @@
     {
       mIsDirty = false;
       mIsCommitted = true;
+      notifyUploadFinished(mScoreValue, true);
     }
     else if (!mIsCommitted)
     {
@@ -239,18 +336,21 @@
               mIsDirty = false;
               mIsCommitted = true;
             }
+            notifyUploadFinished(scoreValue, true);
           }
 
           @Override
           public void onFailure(String exceptionMessage) 
           {
             GameLib.logInfo("OpenFeintCache", "Failed to upload score: " + exceptionMessage);
+            notifyUploadFinished(scoreValue, false);
           }
         });
       }
       else
       {
         GameLib.logInfo("OpenFeintCache", "Ignoring score upload because OpenFeint is not connected.");
+        notifyUploadFinished(mScoreValue, false);
       }
     }
   }
